Tapping upload on the accompaniment screen with something still missing only shows a toast. The user then has to find the right row and tap it, once for every missing field. We want the tap to lead straight there: a missing name puts the focus on the name field, and a missing speed, key, time signature or genre brings up the picker for it, with the keyboard out of the way. The toasts, the checking order and what a direct tap on each option does stay as they are, and upload still starts only from a tap once everything is set.

The type 0 branch of onClick validates the form. It looks at the song name first, then at speed, key, time signature and genre, and for the first one that is empty, or for an option that still reads "未知", it shows a toast and returns. Nothing else happens in those five failure paths. The text tells the user what is wrong, but the screen stays exactly where it was.

That is awkward because the same class already knows how to open the picker for each of the four options. Types 4, 5, 6 and the default get the option texts, building them for speed and genre only, and call showOptionPicker. The validation has just worked out which of these the user needs, and then it throws that knowledge away. With several fields unset, the user goes through a loop of tapping upload, reading a toast, finding the row, tapping it and choosing, once per field.

The cause is structural. The code that opens each picker sits inside its own switch case, so the type 0 branch cannot reach it without copying it. For the speed picker that means the loop turning numbers into whole-number strings, and for genre it means the walk over the models held by the view model. I do not want second copies of those, since the lists, start positions and callback numbers would then have to be kept equal by hand.

So I move each picker's body into a small private method: openBpmPicker, openKeyPicker, openTimeSignaturePicker and openGenrePicker. The four cases become calls to them, and the failure paths call the same ones. The titles, the lists, the initial indexes of 80, 0, 2 and 0, and the callback types 3, 1, 2 and 4 move over unchanged. A direct tap on an option row therefore gives the picker it gives today.

Another way would be to build a new UploadAccompanyClickListener with type 4, say, and call its onClick from the validation. It needs less code, but it hides the intent behind a magic number and creates an object only to reach a branch of the same class. Calling performClick on the text views is worse still: it relies on those exact views carrying the listeners, which is probably arranged in the activity and which this class should not assume.

The name is a different case because it is typed, not picked. Here I call requestFocus on editSongName after the toast. That places the cursor in the field, though focus alone does not guarantee that the soft keyboard appears. I accept that: the user is taken to the field, and forcing the keyboard open would need a separate helper that I have no reason to bring in for this.

The keyboard matters more for the other four. A likely sequence is that someone types the name, leaves the keyboard up and goes straight to upload. If a picker opens at that moment, the keyboard can compete with it for the lower part of the screen. So the option failures go through a helper, showMissingOption, which shows the toast and then hides the keyboard through UiUtil.hideSoftInput, passing layoutParent. The class already imports UiUtil, so no new dependency is involved.

I keep that hiding on the failure paths for options only. Putting it once ahead of all the option checks would be shorter, but it would also touch the path where everything is set and the upload begins, and nobody needs that to change. Putting it inside the picker methods would alter a direct tap on a row, which is meant to stay the same. The helper is the narrowest spot that covers just the new situation.

Take a form with the name "Demo" and the speed still at "未知". Under the present lines the name check passes, the speed check matches on equals("未知"), the toast "给你的伴奏设定一个速度吧" shows and the method returns. Under the new lines the same check matches and the same toast shows, then the keyboard is hidden and the picker titled "选择速度" opens with 80 as its start index and a callback of type 3. If bpmValues holds 120.0, it still appears there as "120".

Now take a form where everything is set except the genre, tapped before the genre list has arrived. Today the toast "给你的伴奏设定一个曲风吧" shows and that is all. With the new lines the toast shows, the keyboard goes away, and openGenrePicker finds a null value in genreList and returns without a picker. That is no worse than now, and it matches what a direct tap on genre does in the same state. The existing remark that nothing is shown when the list is null would no longer hold for this route, so I reword it to say only that no picker opens.

Because every failure path still returns right after its prompt, at most one picker can open per tap, and the order of the checks decides which. A form with both key and time signature missing opens the key picker and leaves the time signature for the next tap. I do not chain the pickers or resume the upload after a choice. That would need the callback to know why it was opened, and a network request starting on its own after a list selection would surprise people. The upload still begins only from an explicit tap with all five fields filled.

The class comment at the top says that type 0 checks the fields and, if all are set, starts the upload. It is silent on the failure side, and that side now does something worth knowing, so I extend it to cover the focus and the pickers. The public surface does not move: the constructor, the type field and the activity field keep their meaning, and the new methods are private. Whatever creates these listeners with numbers from 0 to 6 or anything else needs no change.

One detail of the move is that the extracted methods read this.activity rather than the local variable in onClick. Both refer to the same final field, so there is no difference in behaviour. I also keep the raw list types and casts as they stand. Tidying the generics would mean knowing the declared types on the activity and the view model, and it has nothing to do with guiding the user.

A test should pin the routing down. With an empty name, it should see the name toast, focus on editSongName and no call to showOptionPicker. With each option in turn empty or "未知" and the earlier ones set, it should see that option's toast and exactly one showOptionPicker call, with the title and start index that a direct tap produces. Two more cases are worth having: a null genre list, which gives the toast and no picker, and a complete form, which opens no picker and goes on to request the token.

@@ -1,7 +1,9 @@
 /*
  * Routes each tap on the accompaniment upload screen to one action, chosen by the number fixed in
- * the constructor. Type 0 checks the name, speed, key, time signature and genre fields and, if all
- * are set, shows a progress dialog on the activity and asks the view model for an upload token.
+ * the constructor. Type 0 checks the name, speed, key, time signature and genre fields. If one is
+ * missing, a toast names it and the user is taken to it: the name field gets the focus, any other
+ * field gets its picker opened. If all are set, it shows a progress dialog on the activity and
+ * asks the view model for an upload token.
  * Types 1 to 3 handle the keyboard, the description text and the media picker. Types 4, 5, 6 and
  * any other value open option pickers through the activity's showOptionPicker, each with its own
  * UploadAccompanyOptionCallback. The listener keeps no state besides the type and the activity,
@@ -55,20 +57,26 @@
                 // toast shows per click.
                 if (TextUtils.isEmpty(((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).editSongName.getText())) {
                     CTMToast.showOtherStyledToast("给你个伴奏起个名字吧");
+                    // The name is typed, not picked, so the field itself gets the focus.
+                    ((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).editSongName.requestFocus();
                     return;
                 }
                 // Every option has to be set and must not be left as "未知".
                 if (TextUtils.isEmpty(((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textBpm.getText()) || ((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textBpm.getText().toString().equals("未知")) {
-                    CTMToast.showOtherStyledToast("给你的伴奏设定一个速度吧");
+                    showMissingOption("给你的伴奏设定一个速度吧");
+                    openBpmPicker();
                     return;
                 } else if (TextUtils.isEmpty(((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textKey.getText()) || ((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textKey.getText().toString().equals("未知")) {
-                    CTMToast.showOtherStyledToast("给你的伴奏设定一个Key吧");
+                    showMissingOption("给你的伴奏设定一个Key吧");
+                    openKeyPicker();
                     return;
                 } else if (TextUtils.isEmpty(((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textTimeSignature.getText()) || ((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textTimeSignature.getText().toString().equals("未知")) {
-                    CTMToast.showOtherStyledToast("给你的伴奏设定一个节拍吧");
+                    showMissingOption("给你的伴奏设定一个节拍吧");
+                    openTimeSignaturePicker();
                     return;
                 } else if (TextUtils.isEmpty(((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textGenre.getText()) || ((ActivityUploadAccompanyBinding) uploadAccompanyActivity.getBinding()).textGenre.getText().toString().equals("未知")) {
-                    CTMToast.showOtherStyledToast("给你的伴奏设定一个曲风吧");
+                    showMissingOption("给你的伴奏设定一个曲风吧");
+                    openGenrePicker();
                     return;
                 } else {
                                         // The dialog is kept on the activity so the upload callbacks can update or
@@ -104,49 +112,68 @@
                 return;
             }
             case 4: {
-                // BPM values are shown as whole numbers, e.g. 120.0 becomes "120".
-                ArrayList bpmValues = uploadAccompanyActivity.bpmValues;
-                // The capacity is the size of bpmValues, since an ArrayList is a Collection; 10 is
-                // used only for inputs without a known size.
-                ArrayList bpmTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(bpmValues, 10));
-                for (Number number : (ArrayList<Number>) bpmValues) {
-                    // intValue truncates toward zero, so 120.7 also becomes "120".
-                    bpmTexts.add(String.valueOf(number.intValue()));
-                }
-                // 80 is passed as the initial selection index for the speed picker.
-                uploadAccompanyActivity.showOptionPicker("选择速度", CollectionsKt.toList(bpmTexts), 80, new UploadAccompanyOptionCallback(uploadAccompanyActivity, 3));
+                openBpmPicker();
                 return;
             }
             case 5:
-                // The key names are passed to the picker unchanged, with the first entry selected
-                // at first.
-                uploadAccompanyActivity.showOptionPicker("选择Key", uploadAccompanyActivity.keyNames, 0, new UploadAccompanyOptionCallback(uploadAccompanyActivity, 1));
+                openKeyPicker();
                 return;
             case 6:
-                // The picker starts at index 2 of the time signature list, which needs at least
-                // three entries for that index to exist.
-                uploadAccompanyActivity.showOptionPicker("选择节拍", uploadAccompanyActivity.timeSignatureNames, 2, new UploadAccompanyOptionCallback(uploadAccompanyActivity, 2));
+                openTimeSignaturePicker();
                 return;
             default: {
                 int flag = UploadAccompanyActivity.defaultFlag;
-                // The texts keep the order of the genre models, so a picked index also points at
-                // the matching model in genreList.
-                ArrayList genreTexts = new ArrayList();
-                // If the genres haven't loaded yet the list is null and no picker opens.
-                List list = (List) ((UploadAccompanyViewModel) uploadAccompanyActivity.getViewModel()).genreList.getValue();
-                if (list != null) {
-                    for (AccompanyGenreModel model : (List<AccompanyGenreModel>) list) {
-                        // Only each model's text goes to the picker; the rest of the model stays
-                        // in the view model's list.
-                        genreTexts.add(model.getText());
-                    }
-                    uploadAccompanyActivity.showOptionPicker("选择曲风", genreTexts, 0, new UploadAccompanyOptionCallback(uploadAccompanyActivity, 4));
-                    return;
-                }
-                // Nothing is shown in this case, so a tap before the genres load does nothing, and
-                // the user has to tap again later.
+                openGenrePicker();
                 return;
             }
         }
     }
+
+    // Names the missing option and hides the keyboard, which may still be up from typing the name
+    // and would get in the way of the picker that opens next.
+    private void showMissingOption(String message) {
+        CTMToast.showOtherStyledToast(message);
+        UiUtil.hideSoftInput(((ActivityUploadAccompanyBinding) this.activity.getBinding()).layoutParent, this.activity);
+    }
+
+    private void openBpmPicker() {
+        // BPM values are shown as whole numbers, e.g. 120.0 becomes "120".
+        ArrayList bpmValues = this.activity.bpmValues;
+        // The capacity is the size of bpmValues, since an ArrayList is a Collection; 10 is used
+        // only for inputs without a known size.
+        ArrayList bpmTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(bpmValues, 10));
+        for (Number number : (ArrayList<Number>) bpmValues) {
+            // intValue truncates toward zero, so 120.7 also becomes "120".
+            bpmTexts.add(String.valueOf(number.intValue()));
+        }
+        // 80 is passed as the initial selection index for the speed picker.
+        this.activity.showOptionPicker("选择速度", CollectionsKt.toList(bpmTexts), 80, new UploadAccompanyOptionCallback(this.activity, 3));
+    }
+
+    private void openKeyPicker() {
+        // The key names are passed to the picker unchanged, starting at the first entry.
+        this.activity.showOptionPicker("选择Key", this.activity.keyNames, 0, new UploadAccompanyOptionCallback(this.activity, 1));
+    }
+
+    private void openTimeSignaturePicker() {
+        // The picker starts at index 2 of the time signature list, which needs at least three
+        // entries for that index to exist.
+        this.activity.showOptionPicker("选择节拍", this.activity.timeSignatureNames, 2, new UploadAccompanyOptionCallback(this.activity, 2));
+    }
+
+    private void openGenrePicker() {
+        List list = (List) ((UploadAccompanyViewModel) this.activity.getViewModel()).genreList.getValue();
+        if (list == null) {
+            // No picker opens before the genres have loaded; the user has to tap again later.
+            return;
+        }
+        // The texts keep the order of the genre models, so a picked index also points at the
+        // matching model in genreList.
+        ArrayList genreTexts = new ArrayList();
+        for (AccompanyGenreModel model : (List<AccompanyGenreModel>) list) {
+            // Only each model's text goes to the picker; the rest stays in the view model's list.
+            genreTexts.add(model.getText());
+        }
+        this.activity.showOptionPicker("选择曲风", genreTexts, 0, new UploadAccompanyOptionCallback(this.activity, 4));
+    }
 }
